The settings pager adapter is hard to follow and repeats itself. Deciding which fragment sits at each position needs a page counter, a flag and three near-identical switch methods that have to agree with the order in which the tab titles are added. The three public fragment factories each copy the same reflective load-and-fallback code. Adding or reordering a page means touching several places that can drift apart. The page order should be stated once, and the loading code should exist once, with every page, title, log message and fallback staying exactly as it is today.

The constructor does two parallel things today. It bumps `pagesCount` from its starting value of 1 for the theme page (if present) and for the screen-lock page, and it appends a title to `pageTitles`. `getItem` then switches on `pagesCount`, and for two pages on `lockscreensAvailable`, to pick one of three private methods. Each of those switches on `position` to return a fragment. The order of the titles and the order inside those methods are two separate statements of the same fact. Only the comment in the constructor and the naming of the methods keep them in step.

That split causes real awkwardness. `lockscreensAvailable` is set to true unconditionally right before the screen-lock title is added, so `noLockScreensLogic` can only be reached if someone later makes the lock page optional. Even then it works only if that person remembers to update the flag, the counter and the title list together. The `case 1` branch of `getItem` is likewise kept for a count the constructor can no longer produce. The code models "which pages exist" indirectly, through a number and a boolean, instead of directly.

I want one ordered record of page kinds, filled in the same step that adds each title. A small private enum with `THEME`, `SCREEN_LOCK` and `MORE`, plus an `ArrayList<Page>` named `pages`, does that. A private `addPage(Page, int)` helper appends the kind and the title from its string resource together. After that, the index of a title and the index of its page kind cannot diverge. `getCount` becomes `pages.size()`, and `getItem` looks up `pages.get(position)` and switches on the kind. `pagesCount`, `lockscreensAvailable` and the three position methods go away. They are all private, so nothing outside depends on them.

I also have to keep `getItem` returning exactly what it returns now for every position, including odd ones. Under the present lines, every switch has a `default` that yields the "more" fragment. A position past the end, or a negative one, therefore gives a `SettingsMoreFragment`. So the new lookup maps any position outside `0 <= position < pages.size()` to `Page.MORE`, and the switch on the kind keeps `default` as the "more" case.

Here are two concrete inputs. Say `theme_ages` has four entries. Today `pagesCount` ends at 3, and `allFragmentsAvailableLogic` gives theme at 0, screen lock at 1 and "more" at 2 or above. With the new lines `pages` holds THEME, SCREEN_LOCK and MORE, so position 0 is theme, 1 is screen lock, 2 is more, and 5 falls outside and is more. Now say `theme_ages` is null or empty. Today `pagesCount` is 2 and `lockscreensAvailable` is true, so `noThemesLogic` gives screen lock at 0 and "more" otherwise. The new `pages` is SCREEN_LOCK and MORE, giving the same answers. The titles come out in the same order in both cases, so `getPageTitle` is unaffected. It keeps indexing `pageTitles` directly, and an out-of-range title index still throws as it does now.

I considered leaving `pagesCount` and deriving the switch from it. But then the count and the list would again be two sources of truth, which is the problem I am removing. Computing the count from the list is simpler and cannot disagree with it. The comments that describe `pagesCount` and `lockscreensAvailable` go with those fields. The constructor comment that mentions `pagesCount` in its example is reworded to talk about the number of pages, so it stays true.

The second duplication is in the three public static factories. Each one declares a class name and takes the same steps when that name is non-empty: log it with an info message, `Class.forName`, look up the no-argument constructor, call `newInstance`, and on any exception log "error loading class:" and print the stack trace. Then each one falls back to a default instance when nothing was loaded, and casts. The only differences are the concrete type and the prefix of the info log.

I want one private generic helper, `loadFragment(String classname, String label, Class<T> type)`, bounded by `T extends Fragment`. It returns null for a null or empty class name and for any failure. Otherwise it returns the instance cast through `type.cast`. That bound should hold, because `getItem` already assigns the result of all three factories to a `Fragment`.

I pass the log label explicitly instead of using `type.getSimpleName()`. If class names were shortened in a release build, the simple name would change, and so would the text of the info message. Keeping the literal labels keeps the log output the same, character for character. I do not try to deduplicate the messages themselves: "classname=" and "error loading class:" stay exactly as written.

The fallback stays in each factory rather than moving into the helper. I could pass a ready-made default instance in, but that would build a throwaway fragment every time a class does load. Passing a `Class<T>` and instantiating the default reflectively would bring reflection into the one path that currently has none. Today the default is constructed only when the load gives null, and keeping a three-line `if (fragment == null)` in each factory preserves that exactly, with no extra machinery.

There is one subtle behaviour to keep: what happens when a loaded class has the wrong type. Today the instance is stored as an `Object`, the fallback is skipped because it is non-null, and the final cast throws `ClassCastException`. That cast sits outside the try block, so the exception is not swallowed. In the helper I also cast after the try block, with `type.cast(fragment)`, so a wrong type still escapes as `ClassCastException` instead of being logged and replaced by the default. Exceptions thrown by the constructor itself are still caught by the broad `catch (Exception e)` and still lead to the fallback, as now. The javadoc on the theme factory stays accurate. I give the helper a short comment of its own that says the same, so readers of the other two factories can find the rule.

The public signatures of `getSettingThemeFragment`, `getSettingLockScreenFragment` and `getSettingsMoreFragment` stay as they are, including the `Context` parameter that none of them reads. Other code may call these static methods, and dropping the parameter would break it. Their return types and the class names they pass are unchanged too. No new imports are needed, since `Constructor`, `ArrayList`, `Log` and `Fragment` are already imported.

A test should pin down the mapping for both constructor outcomes. With a non-empty `theme_ages`, `getCount` is 3, and the fragment types at positions 0, 1 and 2 are theme, screen lock and more, with the titles in the same order. With an empty or null array, `getCount` is 2, and positions 0 and 1 are screen lock and more. For both, an out-of-range position such as the count itself should still yield a `SettingsMoreFragment`. For the factories, a test should check that with the current class names each one returns a fresh instance of its default type.

@@ -25,104 +25,54 @@
 
 public class SettingsAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "SettingsAdapter";
+    private enum Page { THEME, SCREEN_LOCK, MORE }
+
     private final ArrayList<String> pageTitles;
+    /**
+     * Kind of each page in pager order: the theme page (if present), then the screen-lock page and
+     * the "more" page, giving 2 or 3 entries.
+     */
+    private final ArrayList<Page> pages;
     Activity context;
-    /**
-     * Starts at 1 for the "more" page and is raised once for the theme page (if present) and once
-     * for the screen-lock page, giving 2 or 3.
-     */
-    private int pagesCount = 1;
     private final String[] themes;
-    /**
-     * Chooses between the two two-page layouts in getItem; the constructor sets it true.
-     */
-    private boolean lockscreensAvailable;
 
     public SettingsAdapter(FragmentManager fragmentManager, Activity context) {
         super(fragmentManager);
         this.context = context;
 
-        // Titles are added in page order (theme, screen lock, more), so their indexes line up with
-        // getItem positions. Example: with four theme_ages entries, pagesCount is 3 and the titles
-        // are theme, screen lock, more.
+        // Pages and their titles are added together in page order (theme, screen lock, more), so
+        // their indexes line up with getItem positions. Example: with four theme_ages entries there
+        // are 3 pages and the titles are theme, screen lock, more.
         pageTitles = new ArrayList<String>();
+        pages = new ArrayList<Page>();
         themes = ThemeManager.getInstance(context).getThemeStringArray("theme_ages");
         if (themes!=null && themes.length > 0) {
-            pagesCount++;
-            pageTitles.add(context.getString(R.string.theme_age_title));
+            addPage(Page.THEME, R.string.theme_age_title);
         }
+        addPage(Page.SCREEN_LOCK, R.string.settings_tab_screen_lock);
+        addPage(Page.MORE, R.string.settings_tab_more);
+    }
 
-
-        pagesCount++;
-        lockscreensAvailable = true;
-        pageTitles.add(context.getString(R.string.settings_tab_screen_lock));
-
-
-        pageTitles.add(context.getString(R.string.settings_tab_more));
+    private void addPage(Page page, int titleResId) {
+        pages.add(page);
+        pageTitles.add(context.getString(titleResId));
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        // Positions outside the page list fall back to the "more" page.
+        Page page = position >= 0 && position < pages.size() ? pages.get(position) : Page.MORE;
 
-        switch (pagesCount) {
-            case 1:
-                fragment = getSettingsMoreFragment(context);
-            break;
-            case 2:
-                if (lockscreensAvailable)
-                    fragment = noThemesLogic(position);
-                else
-                    fragment = noLockScreensLogic(position);
-            break;
-            case 3:
-                fragment = allFragmentsAvailableLogic(position);
-            break;
-            default:
-                fragment = getSettingsMoreFragment(context);
-            break;
+        switch (page) {
+            case THEME: return getSettingThemeFragment(context);
+            case SCREEN_LOCK: return getSettingLockScreenFragment(context);
+            default: return getSettingsMoreFragment(context);
         }
-
-        return fragment;
-    }
-
-    /**
-     * Two-page layout with a theme page and no lock-screen page: position 0 is the theme fragment
-     * and any other position is "more".
-     */
-    private Fragment noLockScreensLogic(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: fragment = getSettingThemeFragment(context); break;
-            case 1: fragment = getSettingsMoreFragment(context); break;
-            default: fragment = getSettingsMoreFragment(context);
-        }
-        return fragment;
-    }
-
-    private Fragment noThemesLogic(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: fragment = getSettingLockScreenFragment(context); break;
-            case 1: fragment = getSettingsMoreFragment(context); break;
-            default: fragment = getSettingsMoreFragment(context);
-        }
-        return fragment;
-    }
-
-    private Fragment allFragmentsAvailableLogic(final int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: fragment = getSettingThemeFragment(context); break;
-            case 1: fragment = getSettingLockScreenFragment(context); break;
-            default: fragment = getSettingsMoreFragment(context);
-        }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return pagesCount;
+        return pages.size();
     }
 
     @Override
@@ -138,26 +88,12 @@
      * the final cast throws.
      */
     public static SettingsThemeAgeFragment getSettingThemeFragment(Context context) {
-        String classname = "";
-        Object fragment = null;
-        if (classname!=null && !classname.isEmpty()) {
-            Log.i(TAG, "SettingsThemeAgeFragment classname="+classname);
-            try {
-                Class<?> classDefinition = Class.forName(classname);
-                Constructor<?> constructor = classDefinition.getConstructor();
-                fragment = constructor.newInstance();
-
-
-            } catch (Exception e) {
-                Log.e(TAG, "error loading class:"+classname);
-                e.printStackTrace();
-            }
-
-        }
+        SettingsThemeAgeFragment fragment =
+                loadFragment("", "SettingsThemeAgeFragment", SettingsThemeAgeFragment.class);
         if (fragment == null) {
             fragment = new SettingsThemeAgeFragment();
         }
-        return (SettingsThemeAgeFragment) fragment;
+        return fragment;
     }
 
     /**
@@ -165,50 +101,46 @@
      * SettingsScreenLockFragment.
      */
     public static SettingsScreenLockFragment getSettingLockScreenFragment(Context context) {
-        String classname = "";
-        Object fragment = null;
-        if (classname!=null && !classname.isEmpty()) {
-            Log.i(TAG, "SettingsScreenLockFragment classname="+classname);
-            try {
-                Class<?> classDefinition = Class.forName(classname);
-                Constructor<?> constructor = classDefinition.getConstructor();
-                fragment = constructor.newInstance();
-
-            } catch (Exception e) {
-                Log.e(TAG, "error loading class:"+classname);
-                e.printStackTrace();
-            }
-
-        }
+        SettingsScreenLockFragment fragment =
+                loadFragment("", "SettingsScreenLockFragment", SettingsScreenLockFragment.class);
         if (fragment == null) {
             fragment = new SettingsScreenLockFragment();
         }
-        return (SettingsScreenLockFragment) fragment;
+        return fragment;
     }
 
     /**
      * Same reflective load with a fallback, producing a SettingsMoreFragment.
      */
     public static SettingsMoreFragment getSettingsMoreFragment(Context context) {
-        String classname = "";
-        Object fragment = null;
-        if (classname!=null && !classname.isEmpty()) {
-            Log.i(TAG, "SettingsMoreFragment classname="+classname);
-            try {
-                Class<?> classDefinition = Class.forName(classname);
-
-                Constructor<?> ctor = classDefinition.getConstructor();
-                fragment = ctor.newInstance();
-
-            } catch (Exception e) {
-                Log.e(TAG, "error loading class:"+classname);
-                e.printStackTrace();
-            }
-
-        }
+        SettingsMoreFragment fragment =
+                loadFragment("", "SettingsMoreFragment", SettingsMoreFragment.class);
         if (fragment == null) {
             fragment = new SettingsMoreFragment();
         }
-        return (SettingsMoreFragment) fragment;
+        return fragment;
+    }
+
+    /**
+     * Shared reflective load for the factories above. A null or empty classname gives null; so
+     * does any exception while loading or constructing, which is logged. A loaded class that is
+     * not a subtype of type makes the cast throw ClassCastException.
+     */
+    private static <T extends Fragment> T loadFragment(String classname, String label, Class<T> type) {
+        if (classname == null || classname.isEmpty()) {
+            return null;
+        }
+        Log.i(TAG, label+" classname="+classname);
+        Object fragment = null;
+        try {
+            Class<?> classDefinition = Class.forName(classname);
+            Constructor<?> constructor = classDefinition.getConstructor();
+            fragment = constructor.newInstance();
+
+        } catch (Exception e) {
+            Log.e(TAG, "error loading class:"+classname);
+            e.printStackTrace();
+        }
+        return fragment == null ? null : type.cast(fragment);
     }
 }
